Sharing a review with images fails whenever the upload policy has not arrived yet. If no policy is loaded when the re-saved images are ready, the share is stored as failed at once, even though nothing went wrong with the network or the images. This happens after a quick submit, and when a failed share is retried from its detail screen, which never asks for a policy itself. A submission should wait for the policy, asking for one if needed, and upload once it is there. The share should be saved as failed only if the policy cannot be loaded or does not answer in reasonable time. A policy with too few object ids for the images should also end as a saved failure, not a crash.

Today the image path of submitFilmShare hands the pictures to prepareImages. That re-saves them on a worker thread, rebuilds localPaths from the directory and posts message 0 to the handler. The handler checks the network and then movieEntity. If movieEntity is null, it calls saveFailedShare("") right away. movieEntity is only ever set in onLoadFinish after a successful policy load. So the outcome of a share with images depends on timing: whether someone called requestUploadPolicy early enough and whether the answer came back before the images were saved. The file's own header says as much, that the policy must have loaded before images are sent or the share is saved as failed.

The two callers make this concrete. The recommend screen calls requestUploadPolicy and later submitFilmShare. The failed-share detail screen calls only submitFilmShare with the stored pictures. If that screen is the first to create the instance, or the earlier policy load failed, no policy is loaded. Every retry with images is then stored straight back as a failure, and the user gets no real second chance.

I want the upload to wait for the policy instead. The uploader has to know two things it does not track now. It has to know whether a policy request is already on its way, so a submission does not send a duplicate. And it has to know whether prepared images are waiting, so onLoadFinish can carry on with them. I add two flags for this, policyLoading and uploadPending, and guard both with the same monitor the upload callbacks already use for their counters, the instance itself. requestUploadPolicy sets policyLoading before it calls tokenModel.requestImgPolicy. onLoadFinish clears it and, in the same locked section, reads and clears uploadPending.

The handler's message 0 becomes a decision made under that lock. If movieEntity is present, it uploads as before. If not, it marks the images as pending and sends a request only if none is in flight. onLoadFinish takes the same lock while it replaces movieEntity and builds the OSS client. So either the handler sees a complete policy and client, or onLoadFinish finds the images waiting. Neither side can miss the other. As far as I can tell both probably run on the main thread anyway, since the handler uses the looper of whichever thread created the instance and models usually deliver results there. But the lock costs little and does not depend on that guess. Building the client inside the lock also closes a small gap: today movieEntity is assigned before ossClient, so a reader on another thread could briefly see a policy with a stale or missing client.

When onLoadFinish finds images waiting, it does not upload from its own thread. It sends message 1 to the handler. Case 1 uploads if movieEntity is now set and the network is still there. Otherwise it saves the failed share. A failed load leaves movieEntity as it was, which is null whenever images were waiting, so a failed answer ends in saveFailedShare(""). That is the same record the code writes today. Going through the handler keeps all upload starts on one thread, as before.

Waiting brings a new risk: the policy may never answer, and nothing in the model guarantees a callback on every failure. So message 0 also schedules message 2 after POLICY_WAIT_TIMEOUT. I pick 30 seconds, twice the OSS connection timeout configured in onLoadFinish. It first removes any earlier timer, so an older wait cannot cut a newer one short. Case 2 clears uploadPending under the lock and saves the failed share only if the images were still waiting. It also clears policyLoading, so a request that never returned does not block later submissions from asking again. onLoadFinish removes message 2 when it resumes the images, and case 2 checks the flag, so a share is never both uploaded and saved. A late answer after the timeout only refreshes the policy for the next time.

To lose less time, submitFilmShare itself starts a policy request on the image path when no policy is loaded, none is in flight and the network is available. The request then runs alongside the bitmap re-saving, and often the policy is there before message 0 arrives. The no-image path never needs a policy and stays untouched.

I considered simpler options the code seems to invite. One is to call requestUploadPolicy inside the handler and post message 0 again after a delay. That polls, and it gives no clean way to tell a failed load from a slow one. Another is to make saveFailedShare trigger a retry. That would mix the stored-failure path with the retry path and could loop. A pending flag resolved by the first of the answer or the timer is the smallest state that covers success, failure and silence.

The upload loop moves out of the handler into its own method, startUploads, because both message 0 and message 1 need it. There is one more real weakness here. The loop pairs file i with getIds().get(i), and localPaths is built from whatever sits in the image directory. A policy with fewer ids than files throws an IndexOutOfBoundsException in the handler today. That happens after the uploads for the available ids have already started, and nothing is saved. Before starting any upload, startUploads now checks that the ids list exists and has at least localPaths.size() entries. If not, it saves the failed share. With the check placed in front of the loop, a batch is either fully started or not at all. The counters are still reset just before the loop, so a rejected batch leaves them as they were, which does no harm since no callbacks follow.

Two examples. First, a retry from the detail screen with two pictures on a fresh instance. Today movieEntity is null when message 0 arrives, so the share is saved as failed without any upload. With the new lines, submitFilmShare sends the policy request. Message 0 marks the images pending and starts the 30-second timer without a second request. A successful answer builds the client, removes the timer and posts message 1. Both files are then uploaded under dir/id0.jpg and dir/id1.jpg, and the review is posted once both succeed. If the answer is a failure code, message 1 finds movieEntity null and saves the share as failed, as happens today.

Second, a loaded policy whose ids list is ["x"] while localPaths holds two files. Today the loop starts the upload of "d/x.jpg" and then throws on get(1). With the new lines, startUploads sees 1 < 2 and saves the failed share before uploading anything.

Some things stay as they are. The shared instance still overwrites state on each submission, and the success and failure callbacks of uploadImage are not changed. The feed item stored on failure is the same. The no-network branches still save immediately. The file header's claim about the policy having to load first becomes false, so I rewrite that sentence. The old handler comment about saving when no policy is loaded goes away with the code it described.

A test should pin down four cases. A submission made before any policy load sends exactly one request and uploads after a successful onLoadFinish. A failing onLoadFinish with images waiting saves exactly one failed share. A timeout with no answer saves one failed share and lets the next submission request again, and a late answer then uploads nothing. A policy with too few ids causes no upload and one saved failure. A test should also check that an answer arriving after the timer has fired never produces both an upload and a saved failure.

@@ -1,8 +1,9 @@
 /*
  * Posts a film review, with optional images, and stores it locally when posting fails.
  * requestUploadPolicy loads an upload policy, and onLoadFinish keeps it in movieEntity and builds
- * an OSS client from its temporary credentials, so the policy must have loaded before images are
- * sent or the share is saved as failed. submitFilmShare keeps the review, then either posts it at
+ * an OSS client from its temporary credentials. Images prepared before the policy has loaded wait
+ * for it, and the share is saved as failed only if it fails to load or does not answer in time.
+ * submitFilmShare keeps the review, then either posts it at
  * once or has prepareImages re-save the images on a worker thread and message the handler, which
  * uploads each file. Upload callbacks count results: once every image succeeds the review is
  * posted with their URLs, otherwise saveFailedShare writes the feed item to the database. All
@@ -85,6 +86,21 @@
 	 * credentials.
 	 */
 	private FilmImgMovieEntity movieEntity;
+	/**
+	 * 等待上传凭证的最长时间（毫秒）
+	 */
+	private static final long POLICY_WAIT_TIMEOUT = 30 * 1000;
+	/**
+	 * True from requestUploadPolicy until onLoadFinish or a timed-out wait, so a submission made
+	 * meanwhile waits for that answer instead of sending a second request. Guarded by the lock on
+	 * this instance, like uploadPending.
+	 */
+	private boolean policyLoading;
+	/**
+	 * True while prepared images wait for the policy; whichever comes first of onLoadFinish and
+	 * the wait timeout clears it and decides what happens to them.
+	 */
+	private boolean uploadPending;
 
 	public int uploadStatus;
 
@@ -119,6 +135,11 @@
 	 * 请求图片上传凭证
 	 */
 	public void requestUploadPolicy() {
+		// Marked before sending, so submissions made meanwhile wait for this answer instead of
+		// requesting another.
+		synchronized (this) {
+			policyLoading = true;
+		}
 		// Returns before the policy arrives; the result comes through onLoadFinish.
 		tokenModel.requestImgPolicy();
 	}
@@ -133,33 +154,82 @@
 			switch (msg.what) {
 			case 0:
 				if (NetworkUtils.isNetworkAvailable(context)) {
-					// With no loaded policy, nothing is uploaded and the share is saved as failed.
-					if (movieEntity != null) {
-						// Counters start at zero so the totals below are compared against this
-						// batch only.
-						failureCount = 0;
-						successCount = 0;
-						// Object keys pair file i with id i, so the policy's id list needs at
-						// least as many entries as localPaths; with dir "d" and ids ["x","y"] the
-						// keys are "d/x.jpg" and "d/y.jpg".
-						for (int i = 0; i < localPaths.size(); i++) {
-							String objectKey = movieEntity.getData().getDir() + "/"
-									+ movieEntity.getData().getIds().get(i) + ".jpg";
-							Log.d("PutObject", "path=" + localPaths.get(i) + ",getBucketName="
-									+ movieEntity.getData().getBucketName() + ",objectKey=" + objectKey
-									+ ",drr.get(i)=" + localPaths.get(i));
-							uploadImage(movieEntity.getData().getBucketName(), objectKey, localPaths.get(i));
-						}
+					boolean ready;
+					boolean sendRequest = false;
+					// Checked under the lock onLoadFinish takes, so a policy arriving meanwhile is
+					// either seen here or finds these images waiting for it.
+					synchronized (FilmShareUploader.this) {
+						ready = movieEntity != null;
+						if (!ready) {
+							uploadPending = true;
+							sendRequest = !policyLoading;
+						}
+					}
+					if (ready) {
+						startUploads();
 					} else {
-						saveFailedShare("");
+						// No policy yet: the images wait for it, a request is sent only when none
+						// is on its way, and the wait ends after POLICY_WAIT_TIMEOUT.
+						removeMessages(2);
+						sendEmptyMessageDelayed(2, POLICY_WAIT_TIMEOUT);
+						if (sendRequest) {
+							requestUploadPolicy();
+						}
 					}
 				} else {
 					saveFailedShare("");
 				}
 				break;
+			case 1:
+				// The policy request ended while images were waiting: they go up with the new
+				// policy, or are saved as failed when none could be loaded.
+				if (movieEntity != null && NetworkUtils.isNetworkAvailable(context)) {
+					startUploads();
+				} else {
+					saveFailedShare("");
+				}
+				break;
+			case 2:
+				// The policy did not answer in time; a late answer then only refreshes the policy,
+				// and the next submission may request it again.
+				boolean gaveUp;
+				synchronized (FilmShareUploader.this) {
+					gaveUp = uploadPending;
+					uploadPending = false;
+					policyLoading = false;
+				}
+				if (gaveUp) {
+					saveFailedShare("");
+				}
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 按上传凭证逐张上传已准备好的图片
+	 */
+	private void startUploads() {
+		// Object keys pair file i with id i, so a policy with fewer ids than files cannot name
+		// every upload; the share is saved as failed before any upload starts.
+		if (movieEntity.getData().getIds() == null
+				|| movieEntity.getData().getIds().size() < localPaths.size()) {
+			saveFailedShare("");
+			return;
+		}
+		// Counters start at zero so the totals below are compared against this batch only.
+		failureCount = 0;
+		successCount = 0;
+		// With dir "d" and ids ["x","y"] the keys are "d/x.jpg" and "d/y.jpg".
+		for (int i = 0; i < localPaths.size(); i++) {
+			String objectKey = movieEntity.getData().getDir() + "/" + movieEntity.getData().getIds().get(i)
+					+ ".jpg";
+			Log.d("PutObject", "path=" + localPaths.get(i) + ",getBucketName="
+					+ movieEntity.getData().getBucketName() + ",objectKey=" + objectKey + ",drr.get(i)="
+					+ localPaths.get(i));
+			uploadImage(movieEntity.getData().getBucketName(), objectKey, localPaths.get(i));
+		}
+	}
 
 	/**
 	 * 在后台线程中处理图片并保存到本地目录，完成后通知 handler 开始上传
@@ -241,6 +311,15 @@
 		// With images the review waits for all uploads; without them it is posted at once with
 		// empty picUrls.
 		if (frontPaths != null && frontPaths.size() > 0) {
+			// Without a loaded policy the request starts now, so it can arrive while the images
+			// are being re-saved; one already on its way is not sent again.
+			boolean sendRequest;
+			synchronized (this) {
+				sendRequest = movieEntity == null && !policyLoading;
+			}
+			if (sendRequest && NetworkUtils.isNetworkAvailable(context)) {
+				requestUploadPolicy();
+			}
 			prepareImages(frontPaths, createDate + "");
 		} else {
 			if (NetworkUtils.isNetworkAvailable(context)) {
@@ -421,25 +500,41 @@
 	@Override
 	public void onLoadFinish(BaseModel model, int returnCode, String message, boolean expired,
 			boolean hasMore, boolean unmodified) {
-		// Any other code leaves the previous policy and client in place.
-		if (returnCode == ErrorCode.SUCCESS) {
-			movieEntity = tokenModel.getMovieEntity();
-			if (movieEntity != null) {
-				Log.d("a", "mFilmImgMovieEntity.getData().getAccessKeyId()="
-						+ movieEntity.getData().getAccessKeyId());
-				// Temporary credentials: access key id, secret and security token from the policy.
-				OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-						movieEntity.getData().getAccessKeyId(), movieEntity.getData().getAccessKeySecret(),
-						movieEntity.getData().getSecurityToken());
-				ClientConfiguration conf = new ClientConfiguration();
-				// Connections and socket reads time out after 15 seconds; up to 8 requests run at
-				// once and each failure is retried at most twice.
-				conf.setConnectionTimeout(15 * 1000); // 连接超时
-				conf.setSocketTimeout(15 * 1000); // socket超时
-				conf.setMaxConcurrentRequest(8); // 最大并发请求数
-				conf.setMaxErrorRetry(2); // 失败后最大重试次数
-				ossClient = new OSSClient(context, movieEntity.getData().getEndPoint(), credentialProvider, conf);
-			}
+		final boolean resume;
+		// The policy and client are replaced under the lock the handler checks them with, so
+		// waiting images never start with a policy whose client is not built yet.
+		synchronized (this) {
+			policyLoading = false;
+			// Any other code leaves the previous policy and client in place.
+			if (returnCode == ErrorCode.SUCCESS) {
+				movieEntity = tokenModel.getMovieEntity();
+				if (movieEntity != null) {
+					Log.d("a", "mFilmImgMovieEntity.getData().getAccessKeyId()="
+							+ movieEntity.getData().getAccessKeyId());
+					// Temporary credentials: access key id, secret and security token from the
+					// policy.
+					OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+							movieEntity.getData().getAccessKeyId(), movieEntity.getData().getAccessKeySecret(),
+							movieEntity.getData().getSecurityToken());
+					ClientConfiguration conf = new ClientConfiguration();
+					// Connections and socket reads time out after 15 seconds; up to 8 requests run
+					// at once and each failure is retried at most twice.
+					conf.setConnectionTimeout(15 * 1000); // 连接超时
+					conf.setSocketTimeout(15 * 1000); // socket超时
+					conf.setMaxConcurrentRequest(8); // 最大并发请求数
+					conf.setMaxErrorRetry(2); // 失败后最大重试次数
+					ossClient = new OSSClient(context, movieEntity.getData().getEndPoint(), credentialProvider,
+							conf);
+				}
+			}
+			resume = uploadPending;
+			uploadPending = false;
+		}
+		// Images that were waiting for this answer are uploaded now, or saved as failed when no
+		// policy could be loaded; their wait timeout is no longer needed.
+		if (resume) {
+			handler.removeMessages(2);
+			handler.sendEmptyMessage(1);
 		}
 	}
 }
